Pulling to refresh, or the list refreshing itself from the adapter, while an earlier page request is still in flight lets that older response land after the reset. The followed-studios list can then show pages out of order, skip a page or repeat one. Late responses from before a reset should be ignored.

Both refresh paths set pageNum to 0, clear isLoadDataEnd, clear the adapter and call getCollectList. Nothing cancels or marks a request that is already running, though. The success callback trusts whatever arrives. It bumps pageNum for any non-empty page and replaces the list when pageNum becomes 1, otherwise it appends. A stale response is therefore treated as the answer to the newest request.

Take a load-more with pageNum 2. It asks for page 3, and the user pulls to refresh before it returns, so page 1 is requested. If page 3 answers first, pageNum becomes 1 and setDataList shows page 3's studios as the first page. Page 1 then arrives, pageNum becomes 2 and it is appended after them. The next load-more asks for page 3 again, and page 2 is never fetched. If page 1 answers first, page 3 is appended straight after it, page 2 is missing, and page 3 is requested a second time later. With the change, the page 3 response is dropped in both orders, and only page 1 fills the list.

I considered remembering the requested page and accepting a response only when it equals pageNum + 1. That fails for an old page 2 request that returns after the refreshed page 1. Its page number matches, but the data may be shifted, for example when the adapter's refresh follows an unfollow. Instead I use a generation counter. A request made while pageNum is 0 starts a new generation, because it always means a fresh start: pull-to-refresh, the adapter's refresh, or a retry after the first page failed. Each request captures its generation. Both callbacks return immediately if a newer generation has begun. This needs changes only to the fields and to getCollectList, not to the two reset paths.

A dropped response does not call refreshComplete or show the failure toast. The newer request owns the indicator and will close it itself, whereas closing it early would hide the refresh header while page 1 is still loading. Load-more at pageNum 1 or higher keeps the current generation, and LRecyclerView probably never runs two load-mores at once. The comment claiming every success branch closes the indicator is narrowed to current requests. A test should start a page 2 request, trigger refresh, and check that the late page 2 result neither lands in the list nor moves pageNum.

@@ -56,6 +56,11 @@
      * then load-more calls stop fetching.
      */
     private boolean isLoadDataEnd = false;
+    /**
+     * Bumped whenever a request for the first page starts; a response whose request belongs to an
+     * older generation arrived after a reset and is dropped.
+     */
+    private int requestGeneration = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list;
@@ -159,12 +164,21 @@
     }
 
     private void getCollectList() {
+        // A first-page request supersedes anything still in flight from before a reset.
+        if (pageNum == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // With pageNum 0 this requests page 1 with 10 items per page.
         StudiosCollectRichParam param = new StudiosCollectRichParam(pageNum + 1, pageSize);
         param.setHttpListener(new HttpListener<StusiosCollectResponse>() {
             @Override
             public void onSuccess(StusiosCollectResponse orderResponse, Response<StusiosCollectResponse> response) {
                 super.onSuccess(orderResponse, response);
+                if (generation != requestGeneration) {
+                    // Stale: the list, pageNum and indicator belong to the newer request now.
+                    return;
+                }
                 if (orderResponse.isResponseSuccess()) {
                     // A null data list leaves pageNum and isLoadDataEnd as they were, so a later
                     // load-more repeats the same page.
@@ -192,14 +206,17 @@
                     // isLoadDataEnd as they were.
                     mRecyclerView.setNoMore(true);
                 }
-                // Runs on every success branch, including null data and unsuccessful responses, so
-                // the refresh or load-more indicator is always closed.
+                // Runs on every success branch of a current request, including null data and
+                // unsuccessful responses, so the refresh or load-more indicator is always closed.
                 mRecyclerView.refreshComplete(pageSize);
             }
 
             @Override
             public void onFailure(HttpException e, Response<StusiosCollectResponse> response) {
                 super.onFailure(e, response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure the indicator is closed too and pageNum is kept, so a retry requests
                 // the same page.
                 mRecyclerView.refreshComplete(pageSize);
